Protocol attachments saved without a file extension always open in an external application, even when they contain XML, so users miss the formatted HTML view. Extensionless files that begin with an XML declaration should get that view; everything else should open as now.

At present execute chooses the viewer purely from the name: if the lower-cased name does not end in ".xml", the file goes to openWithDesctop. That is reasonable when there is an extension to go by, but a name with no extension says nothing about the content. The desktop usually has no association for such a file either, so an XML protocol stored that way probably ends up in a poor viewer or in none.

I look at the content only when the name has no dot at all. Checking every file would also catch XML carrying another extension, but that extension is a deliberate hint for the desktop, and overriding it would change how those files open today. The check itself is small: the first eight bytes must start with "<?xml", optionally after a UTF-8 byte order mark, which takes three bytes plus five for the marker. Parsing the whole document just to pick a viewer would be wasteful. XML without a declaration, or in UTF-16, still goes to the external application, and I accept that limit.

Take a file named "protocol" whose content begins with <?xml version="1.0"?>. Today the suffix test fails and openWithDesctop gets it; with the new condition it reaches openAsHTML. A file named "protocol" holding plain text still goes to openWithDesctop, and so does "protocol.txt", whose content is never read. "PROTOCOL.XML" goes to openAsHTML without a content check, as before.

The new read must not stop a file from opening. A missing or unreadable extensionless file raises an IOException, which I log and treat as not XML, so the external route is still tried. An empty file makes read return -1, so I clamp the length to zero. The comments on execute and openAsHTML describe the name-only rule and need to follow. Tests should pin the extensionless cases with and without the byte order mark, plain text, an empty file, a missing file, and a dotted name with XML inside. It still has to be checked that the HTML rendering does not itself depend on the ".xml" suffix.

@@ -3,6 +3,7 @@
 import com.priretec.courier.app.Session;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import javax.xml.bind.JAXBException;
@@ -16,17 +17,35 @@
 			+ "\\Cstart.bat\"";
 
 	/**
-	 * Only names ending in ".xml", in any case, are rendered as HTML through XSL. Every other file
-	 * goes to an external application.
+	 * Names ending in ".xml", in any case, and files without an extension that start with an XML
+	 * declaration are rendered as HTML through XSL. Every other file goes to an external application.
 	 */
 	public void execute() throws Exception {
 
 		File attachFile = new File(parameter);
-		if (!attachFile.getName().toLowerCase().endsWith(".xml")) {
+		String name = attachFile.getName().toLowerCase();
+		if (!name.endsWith(".xml") && (name.indexOf('.') >= 0 || !startsWithXmlDeclaration(attachFile))) {
 			openWithDesctop(attachFile);
 			return;
 		}
 		openAsHTML(attachFile);
+	}
+
+	/** Проверка, что файл начинается с XML-декларации (возможно, после UTF-8 BOM) */
+	private boolean startsWithXmlDeclaration(File file) {
+		try {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				byte[] head = new byte[8]; // BOM (3 байта) + "<?xml"
+				String start = new String(head, 0, Math.max(in.read(head), 0), "ISO-8859-1");
+				return start.startsWith("<?xml") || start.startsWith("\u00EF\u00BB\u00BF<?xml");
+			} finally {
+				in.close();
+			}
+		} catch (IOException ex) {
+			Log.error("Ошибка чтения файла вложения", ex);
+			return false;
+		}
 	}
 
 	/**
@@ -55,7 +74,7 @@
 	}
 
 	/**
-	 * Открытие "Общий вид" для файлов .xml
+	 * Открытие "Общий вид" для файлов .xml и файлов без расширения с XML-декларацией
 	 * 
 	 * @param attachFile
 	 *            - файл который нужно открыть
